The burnmobs freq command accepts any positive number, so "freq 1" makes the background watcher wake every millisecond, and any value under 50 gives it a fire length of zero ticks. Values below one server tick (50 ms) should be raised to 50, and the sender should be told. The watcher should also never see a value that has not been checked yet.

Today the f, freq or frequency branch writes the result of Integer.parseInt(args[1]) straight into plugin.updateFrequency. Only afterwards does it replace zero or negative values with 1000. Any positive number passes unchanged. The comment at the parse says the watcher sleeps for this value between passes and derives fire length from it, with 500 giving 500*20/1000 = 10 fire ticks. So "freq 1" leaves the watcher looping roughly a thousand times a second. The server itself only advances sunlight and fire every 50 ms, so those extra passes do nothing useful. By the same formula, every value from 1 to 49 gives 49*20/1000 = 0 fire ticks or less, so the fastest settings also stop mobs from burning.

There is a second, smaller flaw. The watcher is a separate thread, and the field is written before the fallback check runs. For a moment it can therefore hold the raw input. With "freq -5" the watcher could probably read -5 between the two writes, and a negative sleep would throw. Parsing into a local, correcting it, and then assigning the field once removes that window at no cost.

I clamp the value rather than reject it. Rejecting by returning false would only show the usage line, which says nothing about a lower limit. The existing code already corrects bad values silently with the 1000 fallback, so correcting small values fits that style. The difference is that I add a message, so the sender learns the value was changed. The 1000 fallback for zero and negatives stays as it is, because the comment documents it and someone may rely on it. I keep the limit in one private constant next to the plugin field, with a comment giving the reason, instead of a bare 50 in the branch.

Examples. Under the current code, "freq 1" stores 1 and replies "Thread Frequency is now 1". With the change it stores 50, adds a gray line "Frequency raised to the minimum of 50 ms.", and then replies "Thread Frequency is now 50". "freq -5" still stores 1000, and "freq 500" still stores 500, in both cases with no extra line. "freq abc" still returns false before any field is touched, as it does today. A test should cover the boundaries: 49 becomes 50 with the extra line, 50 stays 50 without it, 0 becomes 1000, and the header and footer lines keep their order.

The value loaded from the properties file probably skips this check, so a hand-edited file could still set a tiny frequency. That is outside this command and would need its own check where the file is read. The info output needs no change, because it prints whatever value is stored.

@@ -14,6 +14,13 @@
 
 public class BurningMobsCommands implements CommandExecutor {
 	public final BurningMobs plugin;
+	
+	/**
+	 * Shortest watcher pacing the command accepts, one server tick. A shorter value wakes the watcher
+	 * more often than sunlight or fire can change, and gives a fire length of zero ticks
+	 * (49*20/1000 = 0).
+	 */
+	private static final int MIN_UPDATE_FREQUENCY = 50;
 	
 	public BurningMobsCommands(BurningMobs instance) {
 		this.plugin = instance;
@@ -101,21 +108,34 @@
 		} else if (args.length == 2) {
 			if ((args[0].equalsIgnoreCase("f")) || (args[0].equalsIgnoreCase("freq")) || (args[0].equalsIgnoreCase("frequency"))) {
 				// A non-numeric argument shows usage.
+				int frequency;
 				try {
-					// The watcher uses the new value from its next sleep on, and it also sets fire
-					// length: 500 gives 500*20/1000 = 10 fire ticks.
-					plugin.updateFrequency = Integer.parseInt(args[1]);
+					frequency = Integer.parseInt(args[1]);
 				} catch (NumberFormatException ex) {
 					return false;
 				}
 				
-				// Zero or a negative number falls back to 1000, so "freq -5" stores 1000.
-				if (plugin.updateFrequency <= 0) {
-					plugin.updateFrequency = 1000;
+				// Zero or a negative number falls back to 1000, so "freq -5" stores 1000. A positive
+				// number under one server tick is raised to MIN_UPDATE_FREQUENCY, so "freq 1" stores 50
+				// instead of making the watcher wake every millisecond.
+				boolean raised = false;
+				if (frequency <= 0) {
+					frequency = 1000;
+				} else if (frequency < MIN_UPDATE_FREQUENCY) {
+					frequency = MIN_UPDATE_FREQUENCY;
+					raised = true;
 				}
+				
+				// The field is written once, after checking, so the watcher never sees the raw input.
+				// It uses the new value from its next sleep on, and it also sets fire length: 500
+				// gives 500*20/1000 = 10 fire ticks.
+				plugin.updateFrequency = frequency;
 				
 				sender.sendMessage(ChatColor.DARK_GREEN + "*-------------------*");
 				sender.sendMessage(ChatColor.YELLOW + "BurningMobs v0.7_Rel by ExampleAuthor");
+				if (raised) {
+					sender.sendMessage(ChatColor.GRAY + "Frequency raised to the minimum of " + MIN_UPDATE_FREQUENCY + " ms.");
+				}
 				sender.sendMessage(ChatColor.GRAY + "Thread Frequency is now " + plugin.updateFrequency);
 				sender.sendMessage(ChatColor.DARK_GREEN + "*-------------------*");
 				return true;
